The last step of filling a data node, making its name and table type names unique within its container, is spelled out deep inside the dialog result handling, which makes that code hard to follow. It should read as one separate, clearly named step, with behaviour unchanged for every caller.

Once the signature has been read, the present code checks whether the node has a container. If it does, the code asks FlowgraphConstraintUtil for a unique node name, sets it, and then makes the table type names unique. These lines sit seven tabs deep, between an error dialog branch that returns false and the final return true. They concern only the node and its container, not the dialog or the chosen table, so a reader has to get past a self-contained rule to see that the method is finished.

I move that rule into a private static method, makeNamesUnique, which takes only the data node, and call it just before return true. It needs nothing else because the container comes from the node itself. I considered flattening the surrounding nesting with early exits, but that would re-indent much of the method and touch the control flow around the return values for little extra gain. The local variable for the name goes away, since its value is used only once, in setName.

The container check moves along with the rule, so the call site needs no condition. For a node named SALES with no container, the present lines skip both steps and return true; the new lines call the helper, which does nothing, and return true as well. For a node named SALES inside a container, both forms pass that container and SALES to getUniqueNodeName, store whatever comes back, and then call makeTableTypeNamesUnique. I keep that order, because the table type names are probably derived from the node name.

The public method keeps its signature and results, which matters because CreateNodeFeature returns its boolean directly. A test should pin down that a node without a container keeps its name, and that a node whose name clashes with a sibling is renamed before its table type names are adjusted. Driving that through the dialog is awkward, so checking it probably needs a stubbed dialog or a manual run.

@@ -72,13 +72,7 @@
 								MessageDialog.openError(shell, Messages.FlowgraphElementUICreator_UNSUPPORTED_DATATYPE_XTIT, message);
 								return false;
 							}
-							// Name uniqueness and table type name uniqueness are only enforced for
-							// a node that already sits in a container.
-							if (dataNode.getContainerNode()!=null) {
-								String name = FlowgraphConstraintUtil.getUniqueNodeName(dataNode.getContainerNode(), dataNode.getName());
-								dataNode.setName(name);
-								FlowgraphConstraintUtil.makeTableTypeNamesUnique(dataNode.getContainerNode(), dataNode);
-							}
+							makeNamesUnique(dataNode);
 							return true;
 						}
 					}
@@ -99,4 +93,15 @@
 		string = string.replaceAll("[^A-Za-z0-9_]", "_");
 		return string.toUpperCase();
 	}
+
+	/**
+	 * Makes the node name and the table type names unique within the container of the node.
+	 * A node that does not sit in a container yet is left unchanged.
+	 */
+	private static void makeNamesUnique(DataNode dataNode) {
+		if (dataNode.getContainerNode()!=null) {
+			dataNode.setName(FlowgraphConstraintUtil.getUniqueNodeName(dataNode.getContainerNode(), dataNode.getName()));
+			FlowgraphConstraintUtil.makeTableTypeNamesUnique(dataNode.getContainerNode(), dataNode);
+		}
+	}
 }
